A newly added reward type silently gets the onSurface header content colour, even though the file promises that compilation stops until every property handles it. Make that promise hold for header content too, so that nobody ships unreadable header text. Colours for existing types must not change.

The comment above headerGradientColor says that adding a RewardType constant stops compilation until every property handles it. headerContent breaks that promise, because its getter is an if that compares this with CHALLENGE and sends everything else to the else branch. An else accepts any value, so the compiler has nothing to check when the set of types grows. The first half of the comment, about each when having no else, is literally true, but the conclusion drawn from it is wrong for this property.

The effect matters because header content is presumably drawn on top of the header gradient. Suppose someone adds a type with a dark header like the one CHALLENGE probably has. Today headerContent returns onSurface for it without any warning, and the text may be hard to read. With a when that names each type and has no else, the same addition fails to compile in headerContent until someone picks a colour. For the existing types the results are identical: CHALLENGE gives onPrimary before and after, and OFFER gives onSurface before and after.

I could weaken the comment instead and admit that headerContent has a default, but that would document the gap and leave the wrong colour possible. A when with an else would be no better than the current if. I group OFFER, COMPLETED_CHALLENGE, REWARD_STORE and DEFAULT on one branch, because they share onSurface and a single line keeps CHALLENGE visible as the exception. The comment above headerGradientColor should also say why an else or a single-type if is unwelcome, since an if like that is how the gap arose here.

Both branches still yield the same theme colours, so the inferred type of the property stays the same and callers should need no change. The compiler enforces the exhaustiveness itself, so no runtime test can add much there. A useful test would compose headerContent for each current type and check for onPrimary on CHALLENGE and onSurface on the other four, which guards against a type landing on the wrong branch.

@@ -18,8 +18,9 @@
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 
 /**
- * Each when here has no else branch, so adding a RewardType constant stops compilation until every
- * property handles it.
+ * Every property here, headerContent included, picks its value in a when with no else branch, so
+ * adding a RewardType constant stops compilation until each property handles it. Keep it that way:
+ * an else, or an if on a single type, would give a new type a colour that nobody chose for it.
  */
 val RewardType.headerGradientColor
     @Composable
@@ -74,14 +75,14 @@
     }
 
 /**
- * Only CHALLENGE gets onPrimary header content, and every other type uses onSurface.
+ * Only CHALLENGE gets onPrimary header content. The other types are listed by name with onSurface,
+ * so that a new type has to choose its header content too.
  */
 val RewardType.headerContent
     @Composable
-    get() = if (this == CHALLENGE) {
-        ScootersTheme.colorScheme.onPrimary
-    } else {
-        ScootersTheme.colorScheme.onSurface
+    get() = when (this) {
+        CHALLENGE -> ScootersTheme.colorScheme.onPrimary
+        OFFER, COMPLETED_CHALLENGE, REWARD_STORE, DEFAULT -> ScootersTheme.colorScheme.onSurface
     }
 
 // The colours above in call form, which the reward cards use.
